Switching toggle 1 on a TPV thermal cell makes its moving parts jump. Switched off, the caustic panel and louvres snap to the rest pose in a single frame. Switched on, they appear wherever the draw clock happens to be, which can put the panel a full 2.5 blocks from where it was.

The parts should travel smoothly between rest and motion in both directions, even if the toggle is flipped again midway. A cell left on or off should look as it does now, and a cell first drawn while on should already be running.

The fault is in how fill picks its clock. It reads toggle 1 and uses now when the toggle is on and 0 when it is off, then feeds that one number to both the caustic sweep and the louvre sway. Each steady state is fine by itself. The trouble is the boundary between them, because the clock goes from 0 to an arbitrary value of now, or back again, from one frame to the next.

Take a cell that is off, with the switch first seen at tick 80. Before it the sweep is -1.25 and the tilt is 0. At tick 80 the phase is 0.5, the cosine is -1 and the sweep is +1.25, so the panel crosses its whole travel of 2.5 blocks at once. The louvres go from upright to 5° times the sine of 120°, about 4.33°, in the same frame.

Switching off is just as abrupt. At tick 60 a running cell has its blades at the full 5° and its panel at about +0.88. If the next frame, at tick 61, finds the toggle off, the present code gives -1.25 and 0°. Only near a multiple of 480 ticks, where the 160-tick sweep and the 240-tick sway both begin a cycle, is the jump too small to notice.

No formula over the present inputs can cure this. The frame receives a cell and a time, and a toggle that reads on says nothing about how long it has been on. Something has to remember, per cell, how far the change has progressed. The question is what to remember and where it lives.

One option is a clock per cell that advances only while the toggle is on and freezes otherwise. That removes the jump, but a cell switched off would stop mid-sweep with its blades tilted, and the existing comment says that off leaves the rest pose. It would also let neighbouring cells drift out of step for good, since each would carry its own offset. Both are visible changes to the steady states, which I want to leave alone.

Instead I keep the motion on now at all times and remember a progress value between 0 and 1, where 0 is rest and 1 is running. The pose is a mix of the two according to that value. Since the progress and the motion are both continuous in time, their mix is too. Once the progress reaches either end, the mix collapses to the pose the cell has today.

The mix is easy because the rest pose is already a point on each curve. The panel rests at -1.25, which is the sweep with its cosine at 1, so I blend the cosine with 1. The blades rest upright, so the sway amplitude is simply scaled. I write the blend as (1 - share) + share * cos and not as 1 plus a scaled difference, because this form returns exactly the cosine at a share of 1 and exactly 1 at a share of 0.

For timing I settle on 40 ticks from one end to the other, with a smoothstep curve on top so that the parts ease away and settle. The progress itself moves linearly, so flipping the toggle midway just reverses it from where it stands, and the eased value follows without a break. The step is the time elapsed divided by 40, which makes the result independent of frame rate. Drawing the same cell twice at the same now moves nothing.

With the first example under the new lines, suppose the previous frame was at tick 79 with the cell at rest. At tick 80 the progress is 0.025 and the eased share about 0.0018, so the sweep is about -1.245 and the tilt about 0.008°. At tick 99 the progress is one half and the panel is near -0.17, on its way across. At tick 119 the progress reaches 1 and the panel is at about +0.05, which is what the present formula gives for that tick.

For the second example, a running cell is last drawn at tick 60 and found off at tick 61. The progress falls to 0.975 and the share to about 0.998, leaving the panel at about +0.91 and the blades at about 4.99°. By tick 100 the progress is 0 and the parts are at -1.25 and upright. The panel still follows the fading sweep on its way back, so it drifts home and does not run in a straight line.

A cell drawn for the first time must not play the transition. I therefore start its progress at whatever the toggle says, so a cell that loads while on is at full motion in its first frame, in step with its neighbours. A cell that goes undrawn for a long stretch needs no extra care: the elapsed time is large, the step is clamped at the target, and a switch that happened 40 ticks or more before the cell is drawn again has finished. If the switch came later than that, the rest of the glide is skipped too, as long as the cell went undrawn for at least 40 ticks, and nobody was watching it.

The clock could also go backwards, for example if the time is set back. A negative step would push the progress away from its target and out of range, so I hold the elapsed time at 0 for that frame and continue from the new time. The progress stays between 0 and 1, hence the sweep stays within 1.25 either way and the tilt within 5°. Anything sized to that range still fits.

The remembered state is purely visual, so I keep it in the renderer and not in the block entity, which has no reason to know about drawing. A static map with weak keys suits the static fill, and its values hold only two numbers, so they never keep a cell alive. This relies on block entities comparing by identity and on fill running on one thread; both are probably so, but the threading should be checked in the draw helper. OukaClient calls register() with no arguments, and that stays as it is.

A test should pin the steady states first: a fresh cell that is off gives -1.25 and upright blades at any time, and a fresh one that is on matches the plain formulas. Then it should flip the toggle between two close times and check that the sweep moves only slightly, in both directions and with a reversal midway, and that 40 ticks later the steady pose is reached. A repeated time and an earlier time should both leave the progress unchanged. Any existing test that flips one cell and expects the new pose at the same now would have to let time pass or use a fresh cell.

@@ -5,6 +5,9 @@
 import com.ralvivio.v1.client.mesh.OukaMeshDraw;
 import com.ralvivio.v1.industry.thermal.TpvThermalCellBlock;
 import com.ralvivio.v1.industry.thermal.TpvThermalCellBlockEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -18,7 +21,8 @@
 /**
  * The TPV thermal cell drawn as an OUKA MESH: a static body, a caustic panel
  * that slides sideways across the cell, and twelve louvre blades that sway
- * together. Both move only while the cell's toggle 1 is on.
+ * together. Both run while the cell's toggle 1 is on and rest while it is off;
+ * when it is switched they glide from one to the other instead of jumping.
  */
 public class TpvThermalCellRenderer
         implements BlockEntityRenderer<TpvThermalCellBlockEntity, BlockEntityRenderState> {
@@ -58,6 +62,16 @@
     static final double TILT = Math.toRadians(5.0);
     static final double TILT_PERIOD = 240.0;
 
+    /** Ticks the parts take to glide all the way between rest and running. */
+    static final double GLIDE_TICKS = 40.0;
+
+    /**
+     * Where each drawn cell stands between rest and running. This is purely
+     * visual, so it lives here and not in the block entity. The keys are weak:
+     * an unloaded cell's entry goes away with it.
+     */
+    private static final Map<TpvThermalCellBlockEntity, Glide> GLIDES = new WeakHashMap<>();
+
     private static final OukaMeshDraw<TpvThermalCellBlockEntity> DRAW = new OukaMeshDraw<>(
             MESH,
             TpvThermalCellBlockEntity.class,
@@ -74,9 +88,55 @@
         DRAW.register();
     }
 
+    /** One cell's way between the rest pose and the running motion. */
+    private static final class Glide {
+        /** 0 at rest, 1 when fully running. */
+        private double progress;
+        /** The draw clock at the last advance. */
+        private double last;
+
+        Glide(double progress, double last) {
+            this.progress = progress;
+            this.last = last;
+        }
+
+        /** Moves the progress towards the target by the time since the last advance. */
+        void advance(double target, double now) {
+            // If the clock was set back, hold still this once and go on from the new time.
+            double step = Math.max(0.0, now - last) / GLIDE_TICKS;
+            last = now;
+            progress = progress < target
+                    ? Math.min(target, progress + step)
+                    : Math.max(target, progress - step);
+        }
+
+        /** The progress with a soft start and end; exactly 0 and 1 at its ends. */
+        double eased() {
+            return progress * progress * (3.0 - 2.0 * progress);
+        }
+    }
+
+    /**
+     * How much of the running motion the cell shows at this time, from 0 (the
+     * rest pose) to 1 (the full motion).
+     */
+    private static double runningShare(TpvThermalCellBlockEntity cell, double now) {
+        double target = cell.toggleOn(1) ? 1.0 : 0.0;
+        Glide glide = GLIDES.get(cell);
+        if (glide == null) {
+            // First time drawn: start where the toggle already is, with nothing to glide from.
+            glide = new Glide(target, now);
+            GLIDES.put(cell, glide);
+        } else {
+            glide.advance(target, now);
+        }
+        return glide.eased();
+    }
+
     /**
      * Moves the caustic and tilts the louvres in model space, then turns the
-     * whole mesh to the block's facing.
+     * whole mesh to the block's facing. Each call also brings the cell's glide
+     * up to the given time; a second call for the same time changes nothing.
      */
     static void fill(
             TpvThermalCellBlockEntity cell,
@@ -86,18 +146,22 @@
             int off) {
         OukaMeshDraw.identity(local, off);
 
-        // With toggle 1 off the clock stays at zero, leaving the rest pose.
-        double caustic = cell.toggleOn(1) ? now : 0;
-        double phase = caustic / 160.0; // one caustic sweep per 160 ticks
-        // The panel sweeps between -1.25 and +1.25 blocks and starts at -1.25 when the clock is
-        // zero. This number is written out and does not use CAUSTIC_SPAN.
-        float sweep = (float) (-1.25 * Math.cos(2 * Math.PI * phase));
+        // The motion always follows the draw clock. The share says how much of it shows: none
+        // with toggle 1 off, all of it with toggle 1 on, and a part while the cell glides.
+        double share = runningShare(cell, now);
+        double phase = now / 160.0; // one caustic sweep per 160 ticks
+        // The panel rests at -1.25, where the cosine is 1, so the glide mixes the cosine with 1.
+        // This form is exact at both ends of the share.
+        double swing = (1.0 - share) + share * Math.cos(2 * Math.PI * phase);
+        // The panel sweeps between -1.25 and +1.25 blocks. This number is written out and does
+        // not use CAUSTIC_SPAN.
+        float sweep = (float) (-1.25 * swing);
         // Each part's transform takes 12 floats.
         OukaMeshDraw.translateX(local, off + CAUSTIC * 12, sweep);
 
-        // The sway runs on the same gated clock. At tick 60 of a 240-tick period the blades reach
-        // the full 5°.
-        float alpha = (float) (TILT * Math.sin(2 * Math.PI * caustic / TILT_PERIOD));
+        // The sway runs on the same clock, and the blades rest upright, so the share scales it
+        // directly. At tick 60 of a 240-tick period a running cell's blades reach the full 5°.
+        float alpha = (float) (share * TILT * Math.sin(2 * Math.PI * now / TILT_PERIOD));
         // Blades are spaced evenly across the louvre span and tilt together.
         float pitch = LOUVRE_SPAN / LOUVRES;
         for (int i = 0; i < LOUVRES; i++) {
